The ask-a-question test covers only the path where the user fills in Post and submits. Nothing checks what happens when the user opens Post, types something and then backs out. In that case the feed should keep exactly the rows it had, and the server should never receive the typed text. Without such a test, a feed that inserts a row for any returned result could slip through unnoticed.

The submit path should also prove that exactly one row is added, not just that row 0 looks right. Both tests should open Post the same way.

The single test in this class drives the whole ask flow. It signs in, builds the feed with two tabs and clicks "txt_post". It captures the intent started for a result, checks its "que" mode and starts Post from it. It submits once empty to see the toast, then fills the text and spinner, submits again and hands Post's result back with Screens.handBack. After that it reads the new post from feed.arrayList, from the top recycler row and from the server after tapping the Algebra tab. Apart from the empty-submit refusal, every assertion is about the success case.

Two gaps follow from that. First, nothing shows what the feed does with a result that is not a successful post. handBack passes back whatever Post set. If the user leaves Post with the back button, Post never sets a result, so the feed gets the activity default, a cancelled result. A feed that ignored the result code and added a row anyway, or re-read a stale extra, would pass the current test unnoticed.

Second, the success test checks index 0 but not the list's length. A feed that overwrote the first row instead of inserting before it would still show the new tag, user name and content at position 0. Recording feed.arrayList.size() before opening Post and asserting before + 1 after handBack closes that gap. If the feed starts with N rows, the submit path must now end with N + 1. Today any count at all is accepted.

For the cancel case I am writing a second test rather than bolting a back-press onto the first one. After a successful submit the first test's Post is already finishing, and mixing both outcomes in one method would make a failure hard to read. The new test signs in a different email so the two tests do not depend on each other's server state. It records the size and the first row's content_data, opens Post and types a question, then calls onBackPressed. The default Activity behaviour finishes the activity, so asserting post.isFinishing() checks that Post probably does not override the back press to stay open. handBack then delivers the cancelled result. The feed must keep its size, and if it had a row 0, that row's content_data must be unchanged. With N rows before, the count must still be N afterwards. A feed that handled the cancel as a post would show N + 1.

The server side matters as much as the feed. Tapping the Algebra tab reloads the list from the server, as the first test already relies on. After that reload, no entry's decoded content may equal the typed text. I loop over the whole reloaded list instead of only index 0, because a wrongly sent post might not land first. The first test also shows that stored content only matches typed text after Questions.decoded, so the new check goes through the same decoding. The check uses assertNotEquals from JUnit's Assert, which needs one more static import beside the existing ones.

Both tests now need the same opening steps: click "txt_post", capture the request for a result and confirm its mode is "que". Instead of copying those lines and their long comment, I am moving them into a small private helper that returns the captured ShadowActivity.IntentForResult. Each test still starts Post itself from ask.intent and keeps ask for handBack. The comment explaining why the request is kept moves with the code into the helper. The first test loses none of its checks, since the mode assertion now runs inside the helper on every call.

An edge case in the cancel test is an empty starting feed. The first test never says how many rows Questions.feed produces, so the new test guards the row-0 comparison with before > 0. Then it works whether or not the feed starts populated, and the size assertion still applies either way. The typed text is a question that no seeded row should plausibly contain, so the server check cannot trip on fixture data.

The header comment describes the file as checking the post button, the refusal of empty input and the three ways the new post is read back. I am extending it with a sentence about backing out, so the description stays true of everything the class covers. Names used elsewhere stay untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks asking a question from the feed. The post button opens Post for a result. An empty submit
  * is refused with a toast, while a filled one finishes Post, and Screens.handBack returns that
  * result to the feed. The new post is then read three ways: from the feed's arrayList, from its
- * top row, and from the server after a tab tap.
+ * top row, and from the server after a tab tap. Backing out of Post instead hands back a cancelled
+ * result, and neither the feed nor the server gains the typed text.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.questions;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +39,8 @@
         Activity home = Screens.launch();
         Screens.signIn(home, "asker@example.com", "Ira Asker");
         Myque feed = Questions.feed(home, "Grammar", "Algebra");
-        Screens.click(feed, "txt_post");
-        // nextForResult captures the intent the feed started for a result. Its "que" mode is
-        // checked, Post is started from it, and ask is kept so handBack can answer that same
-        // request.
-        ShadowActivity.IntentForResult ask = Screens.nextForResult(feed);
-        assertEquals("que", ask.intent.getStringExtra("mode"));
+        int before = feed.arrayList.size();
+        ShadowActivity.IntentForResult ask = openAsk(feed);
         Post post = (Post) Screens.start(ask.intent);
 
         Screens.click(post, "txt_submit");
@@ -56,6 +54,7 @@
         assertTrue(post.isFinishing());
         // handBack delivers Post's result to the feed, which places the new post at index 0.
         Screens.handBack(feed, ask, post);
+        assertEquals(before + 1, feed.arrayList.size());
 
         assertEquals("algebra", feed.arrayList.get(0).getTag());
         assertEquals("Ira Asker", feed.arrayList.get(0).getUser_name());
@@ -73,4 +72,46 @@
         // The post's user id is the server's id for the signed-in email.
         assertEquals(feed.arrayList.get(0).getUser_id(), Host.server().userByEmail("asker@example.com").id);
     }
+
+    /** Back out of Post after typing: nothing is sent, and the feed keeps the rows it had. */
+    @Test
+    public void backingOutOfAskLeavesTheFeedAsItWas() {
+        Activity home = Screens.launch();
+        Screens.signIn(home, "backer@example.com", "Ira Backer");
+        Myque feed = Questions.feed(home, "Grammar", "Algebra");
+        int before = feed.arrayList.size();
+        String topBefore = before == 0 ? null : feed.arrayList.get(0).getContent_data();
+        ShadowActivity.IntentForResult ask = openAsk(feed);
+        Post post = (Post) Screens.start(ask.intent);
+
+        String text = "Is zero an even number?";
+        ((EditText) Screens.view(post.getWindow().getDecorView(), "edit_text")).setText(text);
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        // Post set no result, so handBack passes on the cancelled default and the feed must not insert a row.
+        Screens.handBack(feed, ask, post);
+
+        assertEquals(before, feed.arrayList.size());
+        if (before > 0) {
+            assertEquals(topBefore, feed.arrayList.get(0).getContent_data());
+        }
+
+        // Reloading the Algebra tab from the server shows the typed text never arrived.
+        RecyclerView tabs = Screens.view(feed.getWindow().getDecorView(), "my_recycleview_top");
+        Screens.tap(Screens.row(tabs, 1), "txt_all");
+        for (int i = 0; i < feed.arrayList.size(); i++) {
+            assertNotEquals(text, Questions.decoded(feed.arrayList.get(i).getContent_data()));
+        }
+    }
+
+    /**
+     * Clicks the feed's post button and returns the request it started for a result, after checking
+     * its "que" mode. The request is kept so handBack can answer that same request.
+     */
+    private static ShadowActivity.IntentForResult openAsk(Myque feed) {
+        Screens.click(feed, "txt_post");
+        ShadowActivity.IntentForResult ask = Screens.nextForResult(feed);
+        assertEquals("que", ask.intent.getStringExtra("mode"));
+        return ask;
+    }
 }
